In the expert list, the handling of a loaded page is written out twice, once for the category feed and once for the keyword search. The two copies differ only in whether an empty first page shows the empty layout, so any paging fix has to be made twice. Keep this handling in one place, with both loaders behaving exactly as they do today.

Both loadNavigateList and searchDoctors subscribe an anonymous ResponseCallback that casts the result to DoctorInfoObject, puts pageData into the adapter, and then calls loadMoreEnd for an empty page or loadMoreComplete otherwise. The one intended difference is that search inflates layout_list_empty when the first page has no doctors, while the category feed only carries a comment saying that it does not. That difference is easy to miss among so many repeated lines, and a change to the paging rules in one copy could quietly skip the other.

I want a single private method, pageCallback, that returns the ResponseCallback and takes a boolean, showEmptyView. The category feed passes false and search passes true. Returning the callback rather than writing a helper that receives the parsed object also removes the repeated cast and anonymous class, so each loader ends in one subscribe call. The search version is the one to keep, because it is the fuller of the two. Before I drop the category copy I still have to check that the steps between the cast and the list update match it, namely clearing the refresh spinner and enabling load-more again.

The other obvious route is to let the shared code fill the list and have searchDoctors set the empty view afterwards. That would move setEmptyView behind loadMoreEnd, whereas today it runs before it. The adapter probably works out its item positions from whether an empty view is present, so I prefer not to disturb that order. With the flag inside the existing condition, setList, setEmptyView and loadMoreEnd keep their sequence.

Take pageNumber 1 with an empty pageData. Under the present lines, search calls setList, inflates the empty layout if getActivity() is non-null, sets it, and calls loadMoreEnd; the category feed calls setList and loadMoreEnd only. Under the new lines, search passes true and reaches the same inflate, while the category feed passes false, so the condition stops at showEmptyView and no view is created. With pageNumber 2 and three doctors, both loaders call addData and then loadMoreComplete, before and after. The callback must go on reading pageNumber when the response arrives, not when pageCallback is called, so I pass only the flag and leave the page number as a field read.

The load-more listener increments pageNumber and the pager adapters call the two loaders directly, so both methods keep their names, signatures and request arguments. Nothing a caller passes or receives changes. A test should pin down the flag: an empty first page from search gives the adapter an empty view, the same page from the category feed gives none, and a later page appends to the list in both cases. The comment about the missing empty view moves to the category call, where the false argument needs explaining.

@@ -57,30 +57,8 @@
         // becomes the text "null".
         String url = "/home/navigate/" + category + "/" + pageNumber;
 
-        getPresenter().getRequest(url, true, null, DoctorInfoObject.class).subscribe(new ResponseCallback() {
-            @Override
-            public final void onResponse(Object object) {
-                DoctorInfoObject doctorInfoObject = (DoctorInfoObject) object;
-
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-
-                // Unlike searchDoctors, an empty first page here sets no empty view.
-                if (pageNumber == 1) {
-                    adapter.setList(doctorInfoObject.pageData);
-                } else {
-                    adapter.addData(doctorInfoObject.pageData);
-                }
-
-                // An empty page ends paging and stops auto load-more; a non-empty page only
-                // completes the current load.
-                if (doctorInfoObject.pageData.size() == 0) {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        });
+        // Unlike searchDoctors, an empty first page here sets no empty view.
+        getPresenter().getRequest(url, true, null, DoctorInfoObject.class).subscribe(pageCallback(false));
     }
 
     public final void searchDoctors() {
@@ -99,7 +77,15 @@
         searchInput.put("pageSize", "20");
         searchInput.put("pageNo", String.valueOf(pageNumber));
 
-        getPresenter().postRequest("/search", true, searchInput, DoctorInfoObject.class).subscribe(new ResponseCallback() {
+        getPresenter().postRequest("/search", true, searchInput, DoctorInfoObject.class).subscribe(pageCallback(true));
+    }
+
+    /**
+     * Handles a loaded page for both loaders. showEmptyView decides whether an empty first page
+     * shows the empty layout.
+     */
+    private ResponseCallback pageCallback(final boolean showEmptyView) {
+        return new ResponseCallback() {
             @Override
             public final void onResponse(Object object) {
                 DoctorInfoObject doctorInfoObject = (DoctorInfoObject) object;
@@ -112,7 +98,7 @@
                     adapter.setList(doctorInfoObject.pageData);
                     // getActivity is checked because inflating the empty layout needs a Context,
                     // and a detached fragment has none.
-                    if (doctorInfoObject.pageData.size() == 0 && getActivity() != null) {
+                    if (showEmptyView && doctorInfoObject.pageData.size() == 0 && getActivity() != null) {
                         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_list_empty, recyclerView, false);
                         adapter.setEmptyView(emptyView);
                     }
@@ -120,13 +106,15 @@
                     adapter.addData(doctorInfoObject.pageData);
                 }
 
+                // An empty page ends paging and stops auto load-more; a non-empty page only
+                // completes the current load.
                 if (doctorInfoObject.pageData.size() == 0) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
             }
-        });
+        };
     }
 
     @Override
